A carousel message and its targets do not hold their own lists. If the code that built them later changes the list of targets or the list of actions, messages and targets that already exist change too. This includes targets already built from the same builder, even though building is meant to capture its values at that moment. Each carousel and target should keep the contents it was created with.

Today the `CarouselContent` constructor assigns `pTargets` straight to `targets`. The `Target` constructor assigns `builder.actions` to `actions` in the same way. Each object therefore shares its list with whoever passed it in. The comments say this openly. But `Builder.build` says it reads the builder's fields "at this moment" so that the same builder can be changed and built again. That promise only covers the reference, not what the list holds. A caller can build a target, add an action to the list it handed to the builder, and build again. The first target then shows the new action as well. The same happens to a carousel whose caller reuses or clears its target list after creating the message, for example while assembling the next one.

For example, say a builder gets the actions list [Go]. `build()` gives t1. The caller then adds Back and calls `build()` again for t2. Today t1.getActions() has two entries and prints `actions: [{label: "Go", ...}, {label: "Back", ...}]`, the same as t2. With a copy taken in the constructor, t1 keeps exactly [Go] and t2 has both. Likewise, a carousel created from [A] whose caller afterwards appends B reports two targets today, and one after the fix.

I copy inside the two constructors rather than in `Builder`'s constructor or in the getters. Copying in the builder would freeze the list at builder creation. That would break the "change and build again" use that `build` describes. Copying in the getters would allocate on every call, and the stored field would still change underneath. The `Target` constructor runs once per `build`, so a copy there gives each build its own snapshot. I wrap each copy with `Collections.unmodifiableList`. Without that, the list handed out by `getTargets` or `getActions` could still be changed, and later reads and `toString` would change with it. The wrapper's `toString` delegates to the `ArrayList`, so the printed form stays `[{...}, {...}]` and the format of nested `toString` output does not change. Order is kept, which matches the field comment about targets.

Some things change that callers could notice. A caller that mutates the list returned by `getTargets` or `getActions` now gets `UnsupportedOperationException`. As far as I know, the program only reads these lists: the message view holder iterates targets and then each target's actions, so nothing breaks there. Passing null, which the `@NonNull` annotations already forbid, now fails at construction instead of later. Objects produced by Gson deserialization skip these constructors, so they probably still hold the plain list Gson creates. That is acceptable, since no outside caller passed those lists in. The comments that describe by-reference storage become false and need rewording, and the `build` comment should state that the snapshot includes the current actions.

Tests should build two targets from one builder with the actions list changed in between, and check that the first target's actions are unchanged. They should also check that changing the list after creating a `CarouselContent` leaves `getTargets` and `toString` unchanged, and that both getters reject `add`.

@@ -14,6 +14,8 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +37,9 @@
     public CarouselContent(@NonNull String pText, @NonNull List<Target> pTargets)
     {
         this.text = pText;
-        // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show through getTargets.
-        this.targets = pTargets;
+        // The list is copied, so later changes the caller makes to pTargets do not show through
+        // getTargets, and the copy is read-only so getTargets cannot be used to change it.
+        this.targets = Collections.unmodifiableList(new ArrayList<>(pTargets));
     }
 
     /**
@@ -94,8 +96,10 @@
         {
             this.title = builder.title;
             this.description = builder.description;
-            // Like the carousel's target list, the actions list is kept by reference.
-            this.actions = builder.actions;
+            // Like the carousel's target list, the actions list is copied into a read-only list,
+            // so a later change to the list given to the builder does not reach targets already
+            // built.
+            this.actions = Collections.unmodifiableList(new ArrayList<>(builder.actions));
             this.image = builder.image;
         }
 
@@ -235,8 +239,8 @@
 
             public Target build()
             {
-                // Reads the builder's fields at this moment; the same builder can be changed and
-                // built again.
+                // Reads the builder's fields at this moment, including the current contents of
+                // the actions list; the same builder can be changed and built again.
                 return new Target(this);
             }
         }
